On the reply screen, anything typed into the reply box is lost as soon as the user leaves the screen without sending. That includes backing out, switching apps, or the activity being recreated. Replies to a consultation can be long, so losing a half-written answer is frustrating. The screen should keep an unsent reply for each thread and put it back into the input the next time that same thread is opened. Once the reply is sent successfully, the kept text should be discarded. Whitespace-only input is not worth keeping. The read-only free-consult mode should not be affected.

Today the input `mEtContent` only lives as long as the activity. `initView` reads `masterId`, `contentId`, `userAccount` and `isFromFreeConsult` from the Intent and sets up the list, and nothing ever fills the input. Apart from the counter in `addListener`, the only place the text is used is the send click, which reads it, posts `doAddConsult`, and on code 200 clears the field with `setText("")`. If the user leaves before sending, nothing stores the text, so reopening the thread shows an empty box.

The natural identity of a draft is the thread the user is replying to. The Intent gives me `masterId`, `contentId` and `userAccount`, and the send call passes all three of those same values to the server. I key the draft on all three joined with underscores, so two different contents or accounts under the same question never share a draft. If `userAccount` is absent the key simply ends in "null". That is still stable for the same launch arguments, so it is harmless.

For storage I use the platform's `SharedPreferences` in a dedicated private file owned by this screen. `SpUtil` already exists in the project, but the only call this class makes on it is `getUser()`, and I should not guess at other methods it may offer. Plain `getSharedPreferences(..., Context.MODE_PRIVATE)` is standard Android and needs only the `Context` and `SharedPreferences` imports. I write with `apply()` so nothing blocks the UI thread in `onPause`.

I save in `onPause` rather than `onStop` or `onDestroy` because `onPause` is the earliest callback that is reliably reached. That covers backing out, the app going to the background, and configuration changes. I override it and call `super.onPause()` first, since `BaseActivity` probably has its own lifecycle work. Saving only the text and not the cursor position keeps the stored value a plain string.

On restore I read the key in `initView` after the adapter is attached. I put the text back and move the cursor to the end. For the selection I use `mEtContent.getText().length()` and not the stored string's length. If the input enforces a maximum length, the kept text may be shorter than the stored one, and `setSelection` past the end would throw. The counter and the send button need no extra work. `RxTextView.textChanges` emits the current text when it subscribes, and it also fires on later `setText` calls. Either way the subscriber in `addListener` probably sees the restored text and sets `tvNum` and `mBtn` from it, whichever order the base class calls `initView` and `addListener` in.

Whitespace handling follows what the counter already does. The text-change subscriber counts `trim().length()` and keeps the button disabled for spaces-only input. I apply the same test when saving: if the trimmed text is empty, the key is removed instead of stored. That way a box emptied by the user also drops any older draft. The saved string itself is untrimmed, because the send path also sends the untrimmed string, and restoring exactly what was typed keeps the two consistent.

Clearing after a successful send needs its own call. The reply request is asynchronous. If the user backs out while it is in flight, `onPause` has already stored the typed text. When the 200 arrives, the callback clears the field, but no further `onPause` follows to overwrite the stale draft. So the success branch removes the draft explicitly, next to the existing `setText("")`. Codes 502 and 301 and the generic failure branch keep the text, and therefore the draft. That is what the user wants, since the reply was not posted.

Free-consult mode hides `answerrl`, `mBtn` and the divider, so the thread is read-only there. Both save and restore return early when `isFromFreeConsult` is true. A draft written in normal mode therefore never surfaces in the read-only view, and opening the read-only view never erases it.

As an example, take a thread with masterId 12, contentId 3 and userAccount "abc". The user types "  see attached " and presses back. Today the text is gone, and reopening shows an empty box with a count of 0 and a disabled button. With the change, key "12_3_abc" holds "  see attached ". Reopening puts it back with the cursor at the end, the counter shows 12, and the button is enabled. If the user instead leaves with "   " in the box, nothing is stored and any earlier draft under "12_3_abc" is removed, so the next visit opens empty.

A test should check four cases. A draft survives leaving and reopening the same thread. It does not appear for a different `contentId` or `userAccount`. It disappears after a send that returns code 200. It persists after a send that returns an error code. A further test should confirm that free-consult mode neither shows nor deletes a draft stored for the same key.

@@ -7,6 +7,8 @@
  */
 package com.zalravan.law.app.mine.consult.consults;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,9 @@
     private boolean isFromFreeConsult;
     private String userAccount;//咨询人员的唯一标识
 
+    // Private preferences file holding unsent replies, one entry per thread.
+    private static final String DRAFT_PREFS = "user_reply_drafts";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_reply_list;
@@ -97,6 +102,8 @@
         manager.setScrollEnabled(false);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
+        // Puts back any reply the user left unsent for this thread.
+        restoreDraft();
     }
 
 
@@ -143,6 +150,8 @@
                                 if (result.getCode() == 200) {//成功
                                     // Clearing the input also fires the textChanges subscriber,
                                     // which resets the count to 0 and disables the button.
+                                    // The reply is posted, so the kept draft is no longer needed.
+                                    clearDraft();
                                     mEtContent.setText("");
                                     page = 1;
                                     getData();
@@ -188,6 +197,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so it is offered again when this thread is reopened.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return masterId + "_" + contentId + "_" + userAccount;
+    }
+
+    private void restoreDraft() {
+        // Free-consult mode hides the input, so no draft is shown there.
+        if (isFromFreeConsult) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtContent.setText(draft);
+            // Places the cursor by what the input actually kept, in case it limits the length.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (isFromFreeConsult) {
+            return;
+        }
+        String s = mEtContent.getText().toString();
+        // Same rule as the counter: input of only spaces is not worth keeping.
+        if (s.trim().length() > 0) {
+            getDraftPrefs().edit().putString(getDraftKey(), s).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only acts when the input's text can actually scroll. Otherwise outer views keep handling
         // the drag as usual.
